The ThemeProvider tests leave edge cases unchecked. A bad track index is tried only one past the end, never as a negative, oversized, non-numeric or missing one. The unlock and track-list tests unlock something before they read, so the answers on fresh storage are not pinned down.

Please also cover a theme key sent as false, a setTheme call with no keys, empty playlist arrays and a repeated enabled track. Other apps can send any of these, and a provider that mishandled them should fail here. Keep every existing check, and leave the provider itself unchanged.

The clearest gap is in openAssetFileServesTrackByIndexAndNullForABadIndex. Its name promises null for a bad index, but the only bad index it tries is 13, which the comment describes as one past the end of 13 tracks. A provider that only compared the index with the upper bound would satisfy that check and still go wrong on -1. The index arrives as text in a URI, so there are more ways to get it wrong than being one too high.

I want four more bad paths there. music/-1 is below the range, and music/99999999999 does not fit in an Int. music/abc is not a number at all, and music has no index segment. Under the present lines none of these is ever opened, so they give no verdict whatever the provider does. Under the new lines each must return null, just as music/13 must.

The last three also separate two ways of parsing. A plain toInt on the last segment throws NumberFormatException for abc, for 99999999999 and for the word music, while toIntOrNull gives null. The existing comment says that the provider returns null instead of throwing, so I take null as the intended answer for every malformed index. The provider probably parses leniently already, but that still has to be checked when the tests run.

Writing the full URI and the "r" mode out for each path would bury the part that differs. I therefore add a small helper, openPath, which appends a path to the existing uri value and opens it for reading. It must not use !! the way call does. For call, a null reply is a failure, but for a bad track a null reply is exactly what the test expects. The good case with track 6 applies !! itself, so it still fails with an exception if the track cannot be opened, and it still compares the first four bytes with RIFF.

The unlock test has a different blind spot. getUnlocksReadsBothSecretSets writes solar_flare and UNLOCK_BREAKOUT_THEME before it calls getUnlocks, so it never sees the state in which nothing has been unlocked. If the provider always reported inverted_unlocked as true, a test that unlocks first could not notice. The new test calls getUnlocks with no preceding write and expects false for all four keys, with the key as the assertion message so that a failure names it.

That fresh-state test uses the one-argument getBoolean, which also returns false for an absent key. I considered passing true as the default, so that a missing key would fail. That would demand that the provider always sends every key, which is a stricter contract than I want to introduce here. What matters to a caller is that nothing reads as unlocked, and the test says precisely that.

The track list needs the same treatment. getMusicDataLocksHiddenTracksUntilTheirUnlock unlocks UNLOCK_SNAKE_TRACKS before it reads the tracks string, so the "until" half of its name is not observed on fresh storage. The new test reads the list without any unlock. It expects all 13 tracks to be listed, at least one of them to be hidden, and no hidden track to be unlocked. The check for at least one hidden track matters, because none on an empty list returns true and the test would then prove nothing.

I do not spell out which positions are hidden on fresh storage, because I would be guessing at which tracks the snake unlock covers. Filtering on isHidden states the rule directly. I read that flag with optBoolean, so a track that carries no such key simply counts as not hidden. I also keep this as a separate test and do not put it in front of the existing unlock, so that the existing test keeps its own sequence of calls.

For setTheme, two inputs sit at the edge of writing only the given keys. A key sent as false is still given, and an implementation that tested the value instead of the key's presence would ignore it. The new test turns purple and zombie on, then sends only zombie as false. It expects zombie off both in getTheme and in SettingsManager, and purple still on. The other input is an empty Bundle, which gives no key at all. After purple has been turned on, such a call must leave purple on and zombie off.

For setPlaylist, the empty array is the natural way to clear a selection. The new test first stores tracks 0, 2 and 3 through SettingsManager, then sends "[]" for both strings. It expects "[]" back for both and an empty set in SettingsManager. An implementation that took an empty array to mean that nothing was given would keep the three tracks and fail.

A repeated track is the other case worth pinning, because enabledTracks is a set while the input is a JSON array that can repeat a value. With "[3, 3, 5]" sent as enabledTracks, SettingsManager must hold 3 and 5, and the provider must answer "[3,5]". With "[3,3,5]" sent as the playlist, the same text must come back, since a playlist may legitimately play a track twice.

I leave text that is not JSON out of this. Whether setPlaylist should ignore such input, report failure or throw is a decision about the provider, and a test would only be guessing at it. The inputs I do cover either have an answer that follows from what the tests already promise or are ordinary values at the edge of the range. Every existing assertion stays in place, and no new import is needed, because the new tests use only assertions and classes that the file already uses.

@@ -38,6 +38,12 @@
      */
     private fun call(method: String, extras: Bundle? = null) = resolver.call(uri, method, null, extras)!!
 
+    /**
+     * Opens a path below the provider's URI. Unlike call, it hands a null reply on, because null
+     * is the expected answer for a track that does not exist.
+     */
+    private fun openPath(path: String) = resolver.openAssetFileDescriptor(Uri.parse("$uri/$path"), "r")
+
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(ThemeProvider::class.java, ThemeProvider.AUTHORITY)
@@ -57,6 +63,26 @@
     }
 
     @Test
+    fun setThemeTurnsOffAKeySentAsFalse() {
+        call("setTheme", Bundle().apply { putBoolean("purple", true); putBoolean("zombie", true) })
+        // A key sent as false is still a given key, so it must be written and not skipped.
+        call("setTheme", Bundle().apply { putBoolean("zombie", false) })
+        val theme = call("getTheme")
+        assertFalse(theme.getBoolean("zombie"))
+        assertTrue(theme.getBoolean("purple"))
+        assertFalse(SettingsManager().isZombieThemeEnabled)
+    }
+
+    @Test
+    fun setThemeWithNoKeysChangesNothing() {
+        call("setTheme", Bundle().apply { putBoolean("purple", true) })
+        call("setTheme", Bundle())
+        val theme = call("getTheme")
+        assertTrue(theme.getBoolean("purple"))
+        assertFalse(theme.getBoolean("zombie"))
+    }
+
+    @Test
     fun getUnlocksReadsBothSecretSets() {
         SecretsManager().unlockSecret("solar_flare")
         SecretsManager().unlockThirdLayer(SecretsManager.UNLOCK_BREAKOUT_THEME)
@@ -65,6 +91,14 @@
         val unlocks = call("getUnlocks")
         assertTrue(unlocks.getBoolean("inverted_unlocked") && unlocks.getBoolean("purple_unlocked"))
         assertFalse(unlocks.getBoolean("zombie_unlocked") || unlocks.getBoolean("codered_unlocked"))
+    }
+
+    @Test
+    fun getUnlocksReportsNothingUnlockedOnFreshStorage() {
+        val unlocks = call("getUnlocks")
+        listOf("inverted_unlocked", "purple_unlocked", "zombie_unlocked", "codered_unlocked").forEach { key ->
+            assertFalse(key, unlocks.getBoolean(key))
+        }
     }
 
     @Test
@@ -78,6 +112,17 @@
         // locked.
         assertEquals(List(7) { true } + List(6) { false }, unlocked)
         assertTrue(tracks.getJSONObject(7).getBoolean("isHidden"))
+    }
+
+    @Test
+    fun getMusicDataListsHiddenTracksAsLockedOnFreshStorage() {
+        val tracks = JSONArray(call("getMusicData").getString("tracks"))
+        // Locked tracks are still listed, so the length does not depend on any unlock.
+        assertEquals(13, tracks.length())
+        val hidden = (0 until 13).map { tracks.getJSONObject(it) }.filter { it.optBoolean("isHidden") }
+        // Without this check, an empty list would pass the next one.
+        assertTrue(hidden.isNotEmpty())
+        assertTrue(hidden.none { it.getBoolean("isUnlocked") })
     }
 
     @Test
@@ -103,14 +148,40 @@
     }
 
     @Test
+    fun setPlaylistWithEmptyArraysClearsBoth() {
+        SettingsManager().enabledTracks = setOf(0, 2, 3)
+        // An empty array is a given value, so it must replace the stored tracks.
+        call("setPlaylist", Bundle().apply { putString("playlist", "[]"); putString("enabledTracks", "[]") })
+        val data = call("getMusicData")
+        assertEquals("[]", data.getString("playlist"))
+        assertEquals("[]", data.getString("enabledTracks"))
+        assertEquals(emptySet<Int>(), SettingsManager().enabledTracks)
+    }
+
+    @Test
+    fun setPlaylistStoresARepeatedEnabledTrackOnce() {
+        call("setPlaylist", Bundle().apply { putString("playlist", "[3,3,5]"); putString("enabledTracks", "[3, 3, 5]") })
+        val data = call("getMusicData")
+        // A playlist may repeat a track, but the enabled tracks are a set.
+        assertEquals("[3,3,5]", data.getString("playlist"))
+        assertEquals("[3,5]", data.getString("enabledTracks"))
+        assertEquals(setOf(3, 5), SettingsManager().enabledTracks)
+    }
+
+    @Test
     fun openAssetFileServesTrackByIndexAndNullForABadIndex() {
         // The last path segment is the track index. The first four bytes are checked against the
         // RIFF header that begins a WAV file.
-        resolver.openAssetFileDescriptor(Uri.parse("content://com.zalmero.themes/music/6"), "r")!!.use {
+        openPath("music/6")!!.use {
             assertTrue(it.createInputStream().readNBytes(4).contentEquals("RIFF".toByteArray()))
         }
         // There are 13 tracks, so index 13 is one past the end and the provider returns null
         // instead of throwing.
-        assertNull(resolver.openAssetFileDescriptor(Uri.parse("content://com.zalmero.themes/music/13"), "r"))
+        assertNull(openPath("music/13"))
+        // Nor is there a track for a negative index, a number too large for an Int, a segment that
+        // is not a number, or a path without an index.
+        listOf("music/-1", "music/99999999999", "music/abc", "music").forEach { path ->
+            assertNull(path, openPath(path))
+        }
     }
 }
